The record button only looks right when its view is exactly square and has no padding. If the view is wider than it is tall, the ring and the centre circle are sized from the width and run past the top and bottom edges. The square shown during recording is stretched into an oblong whenever the two sides differ. Any padding is ignored. The button should always be a complete circle with a true square inside, centred within the padding and fully inside the view. Square views without padding should look exactly as they do today.

The geometry of this button starts in onMeasure, which keeps a width and a height but derives both radii from the width alone: mBigRadius is half the width, and mSmallRadius is that half minus 14. For the ring and the centre circle, height only enters as a centre coordinate, mHeight / 2. Nothing compares the two sides, so a button that is wider than it is tall gets a radius larger than half its height, and the circle cannot fit.

Take a view 300 wide and 200 high. Today mBigRadius is 150 and the ring's path radius, after half of the 8 pixel stroke is taken off, is 146. Around a vertical centre of 100 the path runs from -46 to 246, so its top and bottom fall outside the view, where they are normally clipped. The centre circle has a radius of 136 and overshoots in the same way. In a view 200 wide and 300 high the ring does fit, because the width is the shorter side, so the fault depends on orientation.

The inner square has a separate fault. Its left and right edges come from a quarter of the width and its top and bottom from a quarter of the height, so it follows the proportions of the view. In the 300 by 200 case it spans 75 to 225 across and 50 to 150 down, which is 150 by 100. This one shows in both orientations, and correcting the radii alone would leave it as it is.

Padding is the third part of the same problem. No coordinate here reads it, so a 200 by 200 view with 20 of padding on every side still draws a ring of radius 100 out to the view's edges. Honouring padding also means the centre is no longer always half the width and half the height, since left and right padding can differ. That is why the three ring rectangles, the centre circle and the square all have to move to a shared centre, and a smaller radius in onMeasure is not enough.

So I want onMeasure to work out the area inside the padding, store its centre in mCenterX and mCenterY, and store its shorter side in mSize. Both radii then come from mSize with the same integer halving and the same 14 pixel gap as now. These fields replace mWidth and mHeight outright, because leaving the raw dimensions around invites the next drawing call to use the wrong one. The alternative of making onMeasure force a square view would change how the button takes part in its parent's layout, which is a much wider effect than a drawing fix should have.

The source of the dimensions matters too. Today they come from MeasureSpec.getSize, which is the size offered by the parent. With an unspecified height, the size the view settles on can differ from that number, and once the shorter side decides the radius, a wrong height would shrink the drawing. Reading getMeasuredWidth and getMeasuredHeight straight after super.onMeasure gives the size the view has actually taken. For exact and at-most specs the default measurement gives the same figures as before.

The ring rectangle is currently spelled out three times, for the background, the progress arc and the tick marks. All three need the new centre, and they must agree to the pixel or the ticks would drift off the ring. I prefer one small private method that builds it, so the half-stroke inset is stated once. Padding can now use up all the space, so I clamp the content sizes and the path radius at zero; otherwise the rectangle could turn inside out.

With the new geometry the 300 by 200 view gets its centre at 150, 100 and a radius of 100. The ring path runs from 54 to 246 across and 4 to 196 down, and the square covers 100 to 200 by 50 to 150. The padded 200 by 200 view gets a content side of 160, a radius of 80 and a square from 60 to 140 on both axes.

The common case must not shift. For a plain 200 by 200 view the centre is 100, the radii stay 100 and 86, the ring path still runs from 4 to 196 and the square from 50 to 150. Odd sizes need care because of the integer division: a side of 201 gives a square from 50 to 151 today. Measuring the square from the corner of the fitted area, with the same quarter subtraction, keeps those numbers, whereas centring it by a half-width would not.

The views that use this button drive it through progress, pause and tick calls and pass it no sizes, so nothing changes for them in code. I still have to check whether any layout sets padding on the button, since it would now draw smaller there. A test should pin the ring and square bounds for a square view, a wide one, a tall one and one with uneven padding, and should confirm that the square's width equals its height in each.

@@ -42,8 +42,12 @@
      * Progress fractions at which tick marks are drawn on the ring.
      */
     private ArrayList<Float> mStart = new ArrayList<Float>();
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Centre of the area inside the padding, and the side of the largest square that fits there.
+     */
+    private int mCenterX;
+    private int mCenterY;
+    private int mSize;
     private float mBigRadius;
     private float mSmallRadius;
 
@@ -102,12 +106,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both radii come from the width only, with integer halving: a width of 200 gives
-        // mBigRadius 100 and mSmallRadius 86.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        mBigRadius = mWidth / 2;
-        mSmallRadius = mWidth / 2 - 14;
+        // Both radii come from the shorter side of the area inside the padding, with integer
+        // halving: a 300 by 200 view without padding gives mBigRadius 100 and mSmallRadius 86.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        mSize = Math.min(contentWidth, contentHeight);
+        mBigRadius = mSize / 2;
+        mSmallRadius = mSize / 2 - 14;
     }
 
     @Override
@@ -125,17 +132,19 @@
         //绘制背景
         drawProgressBackground(canvas);
         //绘制中心圆
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mSmallRadius, mSmallCirclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mSmallRadius, mSmallCirclePaint);
 
         if (mProgress > 0) {
             //绘制圆角矩形
             RectF rect = new RectF();
-            // The square covers the middle half of the view: a 200 by 200 view gives 50 to 150 on
-            // both axes.
-            rect.left = mWidth / 4;
-            rect.right = mWidth - mWidth / 4;
-            rect.top = mHeight / 4;
-            rect.bottom = mHeight - mHeight / 4;
+            // The square covers the middle half of the fitted area: a 200 by 200 view without
+            // padding gives 50 to 150 on both axes, a 300 by 200 one 100 to 200 by 50 to 150.
+            int areaLeft = mCenterX - mSize / 2;
+            int areaTop = mCenterY - mSize / 2;
+            rect.left = areaLeft + mSize / 4;
+            rect.right = areaLeft + mSize - mSize / 4;
+            rect.top = areaTop + mSize / 4;
+            rect.bottom = areaTop + mSize - mSize / 4;
             canvas.drawRoundRect(rect, 15, 15, mInnerSquarePaint);
         }
         //绘制监听按钮时间的进度条
@@ -151,13 +160,21 @@
         }
     }
 
+    /**
+     * Rectangle shared by the ring background, the progress arc and the tick marks.
+     */
+    private RectF getRingRect() {
+        // The rectangle is inset by half the stroke so the stroke stays inside the view:
+        // radius 100 with stroke 8 gives a path radius of 96.
+        float pathRadius = Math.max(0, mBigRadius - mProgressW / 2f);
+        return new RectF(mCenterX - pathRadius, mCenterY - pathRadius,
+                mCenterX + pathRadius, mCenterY + pathRadius);
+    }
+
     private void drawProgress(Canvas canvas) {
         mProgressCirclePaint.setStrokeWidth(mProgressW);
         mProgressCirclePaint.setStyle(Paint.Style.STROKE);
-        // The arc rectangle is inset by half the stroke so the stroke stays inside the view:
-        // radius 100 with stroke 8 gives a path radius of 96.
-        RectF rectF = new RectF(mWidth / 2 - (mBigRadius - mProgressW / 2f), mHeight / 2 - (mBigRadius - mProgressW / 2f),
-                mWidth / 2 + (mBigRadius - mProgressW / 2f), mHeight / 2 + (mBigRadius - mProgressW / 2f));
+        RectF rectF = getRingRect();
         // The arc starts at -90 degrees, the top, and sweeps clockwise, so a progress of 0.25
         // sweeps 90 degrees.
         canvas.drawArc(rectF, -90, mProgress * 360, false, mProgressCirclePaint);
@@ -168,8 +185,7 @@
         paint.setColor(getResources().getColor(R.color.black));
         paint.setStrokeWidth(mProgressW);
         paint.setStyle(Paint.Style.STROKE);
-        RectF rectF = new RectF(mWidth / 2 - (mBigRadius - mProgressW / 2f), mHeight / 2 - (mBigRadius - mProgressW / 2f),
-                mWidth / 2 + (mBigRadius - mProgressW / 2f), mHeight / 2 + (mBigRadius - mProgressW / 2f));
+        RectF rectF = getRingRect();
         // At zero progress every mark is cleared, so resetting progress also removes old ticks.
         if (Float.valueOf(mProgress) == 0) {
             canvas.drawArc(rectF, -90, 0, false, paint);//设置为0,不设置角度了.
@@ -208,8 +224,7 @@
     private void drawProgressBackground(Canvas canvas) {
         mBigCirclePaint.setStrokeWidth(mProgressW);
         mBigCirclePaint.setStyle(Paint.Style.STROKE);
-        RectF rectF = new RectF(mWidth / 2 - (mBigRadius - mProgressW / 2f), mHeight / 2 - (mBigRadius - mProgressW / 2f),
-                mWidth / 2 + (mBigRadius - mProgressW / 2f), mHeight / 2 + (mBigRadius - mProgressW / 2f));
+        RectF rectF = getRingRect();
         // A full 360 degree ring on the same inset rectangle as the progress arc, drawn first so
         // the progress arc covers it.
         canvas.drawArc(rectF, 0, 360, false, mBigCirclePaint);
